The text dialog is forgotten as soon as it reaches a view. If the screen is recreated or re-attached while the dialog is still open, for example after a rotation, the new view gets the loader and data back but not the dialog. The message is lost before the user has dismissed it. The dialog should stay part of the screen state until the user actually dismisses it. Any view attached while it is open should show it again with the same message and cancelable flag. Once dismissed, it must not come back, and the caller's dismiss listener must still be notified.

Today showTextDialogWithDismissListener wraps its arguments in a ShowTextDialogCommand, records it with viewCommands.beforeApply, forwards it to every attached view and then calls afterApply. The command is built with OneExecutionStateStrategy. The comment beside the afterApply call says what that means: once the dialog has been delivered, the command is dropped, and a view that reattaches does not see it again. ShowLoaderCommand and ShowDataCommand, by contrast, use AddToEndSingleStrategy, so their latest value survives reattachment.

That mismatch is the gap. A dialog is not a one-shot event like an error toast. It stays on screen until someone closes it. When the view is torn down and a fresh one attaches, the loader and the data list are replayed, but the dialog the user had not answered yet is gone. The code has no notion of "still open". It only knows "delivered", and delivery happens long before dismissal.

What I want is for the dialog command to behave like the loader and data commands while the dialog is open, and to stop replaying once it has been dismissed. Switching the strategy to AddToEndSingleStrategy covers the first half. The recorded dialog then survives afterApply, and a later request replaces the earlier one instead of piling up, as the data comment describes for showData. The second half needs a signal, and the method already carries one: the OnDismissListener the caller passes in.

So the command wraps the caller's listener in its own tracking listener, and that wrapper is what reaches the views. Both the direct forwarding loop and ShowTextDialogCommand.apply pass it on. When it fires, it first tells the view state that this command's dialog is closed and then calls the caller's listener if one was given. Previously a null listener went straight through to the views. Now they always get a non-null listener, and the wrapper simply skips the caller part when there is none. Views probably just hand the listener to the dialog, so this should be harmless, but it is worth checking in the views.

On dismissal the recorded command has to go. The only operations this class uses on viewCommands are beforeApply and afterApply, and I prefer not to reach for anything else. With AddToEndSingleStrategy, recording a new ShowTextDialogCommand replaces the old one. So dismissal records a copy of the command marked as dismissed, and that copy's apply does nothing. The copy is never forwarded to views, and afterApply is not needed for it, because the add-to-end-single strategy does no work there. A reattaching view then replays a no-op in place of the dialog. The no-op stays in the history until the next dialog request replaces it, which costs nothing.

A stale dismissal is the tricky case. Suppose the presenter shows dialog A and then dialog B before A's dismiss listener fires. Without a guard, A's dismissal would replace B's record with a dismissed copy, and B would be lost on the next reattach. To prevent this, the view state keeps the most recently requested dialog command in a field, and onTextDialogDismissed acts only when the dismissing command is that one. After acting it clears the field, so a second dismiss callback from the same dialog does nothing. That can happen when two views were attached and each showed its own copy. The caller's listener still runs every time, as it does today for each view's dialog.

I considered making dialogs replay unconditionally without tracking dismissal, by just swapping the strategy. That would bring a dismissed dialog back on every rotation, which is worse than today. Adding a separate method for presenters to clear the dialog would also work, but the presenter only sees the DataScreenView interface. That would mean changing the interface and every view, and the dismiss listener already gives exactly the needed information without touching callers.

Public names stay compatible. The three-argument ShowTextDialogCommand constructor keeps its signature and delegates to a private one that takes the dismissed flag. The public message, cancelable and listener fields keep their meaning, with listener still holding what the caller passed. A new public dismissed field exposes the state, while the wrapper stays private. The OneExecutionStateStrategy import remains in use by ShowErrorCommand, and no new import is needed because AddToEndSingleStrategy is already imported.

Take a concrete case with message 42 and cancelable true, a view attached, and the view then reattaching before the user closes the dialog. Under the present lines the dialog shows once, afterApply drops the command, and the reattached view gets only the loader and data commands, with no dialog. Under the new lines the first view shows dialog 42. The command stays recorded, and the reattached view shows dialog 42 again with the tracking listener. When the user closes it, the record becomes a dismissed copy, the caller's listener runs, and a further reattach shows nothing.

With no view attached, the present code records the command, returns early, delivers it on attach and then drops it. The new code records it the same way and delivers it on attach, but keeps it until dismissal. That is the intended difference. One thing still has to be checked in the views: if a view dismisses its dialog itself while being destroyed, the tracking listener fires and the record is cleared, and replay would not happen for that view. Views that leave the dialog to be torn down with the window are unaffected.

A test should pin down several behaviours with a recording fake view. A second attach after showTextDialogWithDismissListener receives the same message and cancelable values. Invoking the listener the view received calls the original listener once and stops further replays. Dismissing an older dialog after a newer one was requested leaves the newer one replaying. Passing a null listener still delivers a dialog whose dismissal does not throw. It should also check that showError keeps its one-execution behaviour.

@@ -14,6 +14,9 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class DataScreenViewState extends MvpViewState<DataScreenView> implements DataScreenView {
+    // The latest dialog request whose dialog has not been dismissed yet.
+    private ShowTextDialogCommand currentDialog;
+
     @Override
     public void showLoader(boolean visible) {
         ShowLoaderCommand command = new ShowLoaderCommand(visible);
@@ -32,16 +35,27 @@
     @Override
     public void showTextDialogWithDismissListener(Integer message, boolean cancelable, DialogInterface.OnDismissListener listener) {
         ShowTextDialogCommand command = new ShowTextDialogCommand(message, cancelable, listener);
+        currentDialog = command;
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (DataScreenView view : this.views) {
-            view.showTextDialogWithDismissListener(message, cancelable, listener);
+            view.showTextDialogWithDismissListener(message, cancelable, command.trackingListener);
         }
-        // For this one-execution command, afterApply drops it once delivered, so the dialog is not
-        // shown again when a view reattaches.
+        // The dialog command stays recorded after delivery, so a view that reattaches while the
+        // dialog is still open shows it again; it is replaced once the dialog is dismissed.
         this.viewCommands.afterApply(command);
+    }
+
+    private void onTextDialogDismissed(ShowTextDialogCommand command) {
+        // A dismissal from an older dialog must not clear a newer one.
+        if (currentDialog != command) {
+            return;
+        }
+        currentDialog = null;
+        // Replaces the recorded dialog with a no-op, so views attached later do not show it again.
+        this.viewCommands.beforeApply(new ShowTextDialogCommand(command.message, command.cancelable, command.listener, true));
     }
 
     @Override
@@ -90,17 +104,38 @@
         public final Integer message;
         public final boolean cancelable;
         public final DialogInterface.OnDismissListener listener;
+        public final boolean dismissed;
+        private final DialogInterface.OnDismissListener trackingListener;
 
         public ShowTextDialogCommand(Integer message, boolean cancelable, DialogInterface.OnDismissListener listener) {
-            super("showTextDialogWithDismissListener", OneExecutionStateStrategy.class);
+            this(message, cancelable, listener, false);
+        }
+
+        private ShowTextDialogCommand(Integer message, boolean cancelable, DialogInterface.OnDismissListener listener, boolean dismissed) {
+            // The add-to-end-single strategy keeps only the latest dialog command, until its dialog
+            // is dismissed and a dismissed copy takes its place.
+            super("showTextDialogWithDismissListener", AddToEndSingleStrategy.class);
             this.message = message;
             this.cancelable = cancelable;
             this.listener = listener;
+            this.dismissed = dismissed;
+            this.trackingListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onTextDialogDismissed(ShowTextDialogCommand.this);
+                    if (ShowTextDialogCommand.this.listener != null) {
+                        ShowTextDialogCommand.this.listener.onDismiss(dialog);
+                    }
+                }
+            };
         }
 
         @Override
         public void apply(DataScreenView dialogCallback) {
-            dialogCallback.showTextDialogWithDismissListener(message, cancelable, listener);
+            if (dismissed) {
+                return;
+            }
+            dialogCallback.showTextDialogWithDismissListener(message, cancelable, trackingListener);
         }
     }
 
